When an image page is destroyed, the pager's clean-up can hit the wrong page or stop halfway. The record of live pages is cleared by position alone, so destroying an older page also wipes the entry of a newer page built for that position. The transaction on the destroyed page's manager is skipped when its position exceeds the current page count, which happens once the list has shrunk by more than one item. Destroying a page should clear only its own entry and always finish its clean-up, whatever the list length, so that the record stays trustworthy.

The adapter keeps a public `fragments` array keyed by page position. `getItem` builds a new `ImageFragment` on every call and puts it there under `i`, and both `b` and `c` take entries out again. The two ends do not match: the write is about one particular page, while the removal is only about a number. `b` and `c` are both handed the object being destroyed, yet neither compares it with what is stored before calling `fragments.remove(position)`.

Suppose `getItem(1)` runs and produces page A, then runs again for the same position and produces page B. The put for B replaces A, so position 1 now refers to B. If A is destroyed afterwards, `c` arrives with position 1 and object A. The present line removes whatever sits at 1, which is B, and the array no longer knows about a page that is still alive. With an identity comparison the stored value is B, the object is A, the two differ, and B keeps its entry. When B itself is destroyed later, the comparison succeeds and the entry goes.

The second fault is in the condition around the transaction in `c`. It runs only when `position <= this.getCount()`, and `getCount()` returns `items.size()`, which is the size of the list at the moment of destruction, not when the page was built. Take a list that had five items and now has two. A page at position 4 gives 4 <= 2, which is false, so nothing is run on its manager. A page at position 2 gives 2 <= 2, which is true, so it does get its transaction, although position 2 is just as much past the end of a two-item list. The new code gives both pages the same treatment.

I considered tightening the comparison to a strict less-than, since valid positions end one below the count. That would make the bound tidy but the behaviour worse: the page at position 2 in that example would then be skipped too. Pages whose positions have fallen off the end are exactly the ones that must go, so the count is the wrong question to ask. The object passed to `c` already says which page is meant, and the transaction needs nothing else. I therefore drop the condition and let the five statements inside it run every time.

For the record, I put the comparison into one small private method, `forgetPage`, and have both `b` and `c` call it. Fixing only `c` would leave the same hole open in `b`, and writing the check twice invites the two to drift apart. Reference equality is right here because the question is whether this very page is the recorded one, not whether two pages show the same content. Another route would be to search the array for the object and remove it wherever it is, but entries are only ever looked up by position here, and a direct lookup keeps that meaning clear.

Some cases need no special handling. If the destroyed page was never recorded, the lookup returns either null or some other page, and in both cases the array is left alone. That probably matters for pages the fragment manager brings back by itself after the host is recreated, since those may not pass through `getItem`. If the page is recorded and current, which is the ordinary path, the result is what it is today: the entry disappears once.

Dropping the bound does mean the manager is now asked for a transaction in cases where it was not before. `getFragmentManager()` is called without a null check today for every position up to the count, and I keep that as it stands; the larger positions simply join the same path. It is still worth checking on a device that a page past the end has its manager at that point. `super.c` runs first, as before, and it probably does part of the clean-up on its own, so the skipped step may not always have been noticeable. Relying on that for some positions and not for others is still hard to defend.

For callers the surface stays put. `ImageViewerFragment` builds the adapter with its child fragment manager and the item list from its arguments, and that call is unaffected. The field `fragments` keeps its name and type, and the signatures of `b`, `c` and `getItem` do not move. What a reader of the array can notice is that an entry now survives the destruction of an older page at the same position.

The comments need to follow. The one on `c` states the limit on position outright, which would become false, and the one on the field says only that entries are pages not yet removed, without saying whose removal counts. I also want a short remark beside the put in `getItem`, because the takeover of an entry by a second call is the reason the comparison exists.

A test should pin both faults separately. The record is easiest through `b`: call `getItem(1)` twice, pass the first page to `b`, and expect `fragments.get(1)` to be the second page; then pass the second and expect null. For the transaction, attach pages from a five-item list, cut the list to two, destroy position 4 through `c`, and check that the fragment is gone from its manager once pending work has run. Position 2 belongs in the same test, so that nobody brings a bound back in either form.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image pager, with one ImageFragment per content item. Each page is
  * built with the same content mode, zoom and fullscreen flags and the same tap listener. Pages
- * created in getItem are recorded by position in fragments and removed from it again in b and c.
+ * created in getItem are recorded by position in fragments. b and c take out the entry of the page
+ * they are given, and leave it alone if a newer page has been recorded at that position.
  */
 package com.ixtazo.minolix_sdk.internal.ui.image;
 
@@ -27,6 +28,8 @@
 	public ArrayList items;
 	/**
 	 * Keyed by page position; holds only pages created by getItem that have not yet been removed.
+	 * If getItem has built several pages for one position, the entry is the latest of them, and
+	 * only the removal of that same page clears it.
 	 */
 	public SparseArray fragments;
 	public ImageFragment.ImageFragmentListener listener;
@@ -56,24 +59,26 @@
 
 	@Override
 	public void b(View view, int position, Object object) {
-		fragments.remove(position);
+		// Only the record is updated here, and only if object is the page it refers to.
+		forgetPage(position, object);
 	}
 
 	/**
-	 * After super.c, the position's entry is dropped. Then s and j are run on a transaction from
-	 * the fragment's own manager, as long as position is at most getCount().
+	 * After super.c, the entry of the destroyed page is dropped, unless a newer page has taken it
+	 * over. Then s and j are run on a transaction from the fragment's own manager.
+	 * <p>
+	 * This does not depend on getCount(): the list may have become shorter since the page was
+	 * built, and a page past the new end has to be cleaned up like any other.
 	 */
 	@Override
 	public void c(ViewGroup container, int position, Object object) {
 		super.c(container, position, object);
-		fragments.remove(position);
-		if (position <= this.getCount()) {
-			Fragment fragment = (Fragment) object;
-			FragmentManager manager = fragment.getFragmentManager();
-			FragmentTransaction trans = manager.s();
-			trans.s(fragment);
-			trans.j();
-		}
+		forgetPage(position, object);
+		Fragment fragment = (Fragment) object;
+		FragmentManager manager = fragment.getFragmentManager();
+		FragmentTransaction trans = manager.s();
+		trans.s(fragment);
+		trans.j();
 	}
 
 	@Override
@@ -82,12 +87,25 @@
 		return items.size();
 	}
 
+	/**
+	 * Drops the entry at position if it still refers to the given page. Once getItem has built
+	 * another page for the position, the entry belongs to that one and stays. A page that was
+	 * never recorded leaves the entries as they are.
+	 */
+	private void forgetPage(int position, Object page) {
+		if (fragments.get(position) == page) {
+			fragments.remove(position);
+		}
+	}
+
 	@Override
 	public Fragment getItem(int i) {
 		// Each call builds a new page. Elements of items are cast to TWContentItem, so the list
 		// must hold only that type.
 		ImageFragment page = ImageFragment.newInstance(new ImageFragmentArguments((TWContentItem) items.get(i), contentMode, zoomable, fullscreen));
 		page.setListener(listener);
+		// A second call for the same position takes over its entry. The page recorded before may
+		// still be destroyed later; forgetPage then keeps this entry.
 		fragments.put(i, page);
 		return page;
 	}
